Every recomposition of a route builds new navigation callbacks for its screen, although they do the same thing as the previous ones. This makes repeated work and probably keeps Compose from skipping screens whose input has not changed. The playlist route at index 6 also writes the search and position to PreferenceStore on each of those passes.

Recomposing a route should hand its screen the same callbacks again. The index 6 writes should still finish before the screen is drawn, but happen only when the route is shown for an entry. A position or search stored later must survive a recomposition.

The `invoke` body is the part of a route that Compose may run many times. Each branch of the `when` calls one screen and constructs its callbacks directly in the argument list, for example `NavigationAction2(navController, 0)` for `SettingsScreen`. An expression in that position is evaluated on every pass through the body, so each recomposition allocates fresh objects that carry exactly the same `navController` and the same fixed number as before.

The allocation itself is small. The larger cost is probably what it does to the screens below. Compose can skip a composable when its parameters compare equal to the previous ones. The callback classes probably have no `equals` of their own, so two instances with the same content count as different. In that case a screen whose other argument is a constant `null` still looks changed each time, and its whole content is composed again for nothing.

The index 6 branch has a second cost. It calls `setSearch` and `setPosition` on `PreferenceStore` straight in the composable body, and the comment there already says that these calls run again on every recomposition. Writing to a store on a path that can run during an animation is wasteful. It also has a visible effect: anything stored for `ScreenSource.PLAYLIST` while the screen is up gets overwritten by the next pass.

For the callbacks I use `remember`, wrapped in three small private composables, one for each callback class. The keys are `navController` and the callback's own number. Those two values are all that the constructors receive, so an object cannot become stale while both keys stay equal. Each call site gets its own slot in the composition, which means that the two callbacks of `PlaylistScreen` do not get mixed up.

I considered holding the callbacks as properties of the factory. A factory serves a single index, so it would either create callbacks that its branch never uses or need a lazy property for each of them. The objects would also live only as long as that factory instance. The factory is held in a `private val` by the class that uses it, and if that owner is ever rebuilt with the same controller, remembered callbacks can survive where properties would be replaced. `remember` ties their lifetime to the composition, which is where the comparison happens.

The writes need more care, because their order matters. `LaunchedEffect`, `DisposableEffect` and `SideEffect` all run after the composition has been applied, so `b_2.i` would be composed first and could read the old search and position. I therefore keep the writes synchronous, inside the calculation of the `remember` that also produces the callback for that screen. The calculation finishes before `b_2.i` is called, so the present order holds. A side effect inside `remember` is unusual, and the comment in that branch should say why it is there.

That block uses `navController` and `entry` as its keys. `entry` is already a parameter of `invoke`, and it identifies the visit to the route. If the same slot is ever given another entry, the writes run again for the new visit. They also run again when the user leaves the route and comes back, because the branch then enters the composition anew and nothing is remembered from before. A different controller would repeat the writes as well, which is harmless and probably never happens while a screen is showing.

Take index 0 with one controller and three passes through the body. Under the present lines `SettingsScreen` receives three different `NavigationAction2` objects, all built with the number 0. Under the new lines the first pass builds one object, and the second and third passes return that same object. Its behaviour when fired does not change, because the constructor arguments are identical.

Now take index 6. The first pass writes position 0 for `ScreenSource.PLAYLIST`, then as now. Suppose that something stores position 5 while the screen is showing, and a recomposition follows. Under the present lines that pass calls `setPosition` with 0 again and the 5 is lost. Under the new lines the keys are unchanged, the block does not run, and the 5 stays. The same holds for a search that is stored after the first pass. This is the one difference in results, and it is wanted.

The `!!` checks on `PreferenceStore.instance` move into the block together with the writes. If the instance is null when the route is first composed, the branch throws as it does today, and no value is remembered. If the instance became null later, a plain recomposition would no longer throw, because it no longer touches the store. I see no reason to keep a store lookup on every pass only to retain that failure.

Nothing changes for the code that builds or invokes the factory, since the constructor and the signature of `invoke` stay as they are. The screens receive objects of the same classes in the same argument positions. The comments do need attention: the one at index 6 that describes writes on every recomposition becomes false, and the header should say when the writes happen and that the callbacks are reused. The only new import is `androidx.compose.runtime.remember`, from the Compose runtime that already supplies `Composable`.

A test should pin down both parts. For a callback branch, it can force several recompositions and assert that the screen receives the same instance each time, and a new one after the controller changes. For index 6, it should check that the search and position are written before the screen is composed. It should then store another position, force a recomposition and assert that the position is kept. Finally, it should compose the route with a second entry and expect the writes again. Whether each screen is actually skipped depends on its own parameters, so that still has to be checked with recomposition counts for each screen.

@@ -3,7 +3,9 @@
  * gets callbacks that are NavigationAction2, NavigationAction or NavigationCallback objects. These
  * share this factory's navController and carry their own fixed index, which decides what that
  * callback does when the screen fires it. Only the index 6 branch touches shared state: it writes
- * the playlist search and position to PreferenceStore before drawing its screen.
+ * the playlist search and position to PreferenceStore before drawing its screen. It does so when
+ * the branch enters the composition for a back stack entry, not on later recompositions. The
+ * callbacks are remembered, so a recomposition hands each screen the same objects again.
  */
 package app.lecture.ui
 
@@ -11,6 +13,7 @@
 import androidx.navigation.NavBackStackEntry
 import android.support.v4.media.session.b_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.graphics.BitmapLoader
 import app.player.PreferenceStore
 import app.player.ScreenSource
@@ -38,83 +41,109 @@
         when (index) {
             0 -> {
                 SettingsScreen(
-                    null, NavigationAction2(navController, 0)
+                    null, rememberAction2(0)
                 )
             }
             1 -> {
                 ItineraryScreen(
-                    null, NavigationAction2(navController, 1)
+                    null, rememberAction2(1)
                 )
             }
             2 -> {
                 // The two callbacks each build a HomeRoute path for ScreenSource.HOME. Index 2
                 // passes 1 and 0 to it, and index 3 passes 0 and 0.
                 PlaylistScreen(
-                    null, NavigationAction2(navController, 2),
-                    NavigationAction2(navController, 3)
+                    null, rememberAction2(2),
+                    rememberAction2(3)
                 )
             }
             3 -> {
                 ExitConfirmation(
-                    NavigationAction2(navController, 4)
+                    rememberAction2(4)
                 )
             }
             4 -> {
                 q_2.b(
                     null,
-                    NavigationAction2(navController, 5),
-                    NavigationAction(navController, 4),
-                    NavigationAction(navController, 5),
+                    rememberAction2(5),
+                    rememberAction(4),
+                    rememberAction(5),
                 )
             }
             5 -> {
                 AlphaModifier.ActionsScreen(
                     null,
-                    NavigationAction(navController, 6),
-                    NavigationAction2(navController, 6),
-                    NavigationCallback(navController, 0),
+                    rememberAction(6),
+                    rememberAction2(6),
+                    rememberCallback(0),
                     null
                 )
             }
             6 -> {
-                val source3 = ScreenSource.PLAYLIST
-                val inst =
-                    PreferenceStore.instance!!
-                // These writes sit in the composable body, so they run again on every
-                // recomposition of this branch. Each !! throws if PreferenceStore.instance is
+                // The writes sit in the remembered block, not in an effect, because an effect
+                // would run only after the screen below is composed. They run again for another
+                // entry or navController, or when this branch enters the composition anew, but
+                // not on a plain recomposition. Each !! throws if PreferenceStore.instance is
                 // null.
-                inst.setSearch("", source3)
-                PreferenceStore.instance!!.setPosition(
-                    0, source3
-                )
+                val action = remember(navController, entry) {
+                    val source3 = ScreenSource.PLAYLIST
+                    val inst =
+                        PreferenceStore.instance!!
+                    inst.setSearch("", source3)
+                    PreferenceStore.instance!!.setPosition(
+                        0, source3
+                    )
+                    NavigationAction2(navController, 7)
+                }
                 b_2.i(
-                    NavigationAction2(navController, 7),
+                    action,
                     null
                 )
             }
             7 -> {
                 androidx.datastore.preferences.protobuf.i0.g(
-                    NavigationAction2(navController, 8)
+                    rememberAction2(8)
                 )
             }
             8 -> {
                 AlphaModifier.BackScreen(
-                    NavigationAction2(navController, 10), null
+                    rememberAction2(10), null
                 )
             }
             9 -> {
                 BitmapLoader.BackScreen(
                     null,
-                    NavigationAction2(navController, 11)
+                    rememberAction2(11)
                 )
             }
             else -> {
                 // For example, an index of 10 or -1 lands here.
                 IsWideScreen.BackScreen(
                     null,
-                    NavigationAction2(navController, 12)
+                    rememberAction2(12)
                 )
             }
         }
     }
+
+    // Each helper below keeps one callback object per call site. The object is built again only
+    // when navController or actionIndex differs, or when the call site enters the composition
+    // anew.
+    @Composable
+    private fun rememberAction2(actionIndex: Int): NavigationAction2 =
+        remember(navController, actionIndex) {
+            NavigationAction2(navController, actionIndex)
+        }
+
+    @Composable
+    private fun rememberAction(actionIndex: Int): NavigationAction =
+        remember(navController, actionIndex) {
+            NavigationAction(navController, actionIndex)
+        }
+
+    @Composable
+    private fun rememberCallback(actionIndex: Int): NavigationCallback =
+        remember(navController, actionIndex) {
+            NavigationCallback(navController, actionIndex)
+        }
 }
